The settings screen asks for its native ad only once, while its view is being created. If no ad is ready at that moment, the slot stays empty for as long as that view lives, even if an ad arrives seconds later or the user leaves and comes back.

We want an empty slot to be filled once an ad becomes available while the screen is in use, and to be tried again on each return. The attempts must be limited and must stop in the background. A filled slot keeps its ad, and each displayed ad still counts as one view.

Today the whole ad logic, apart from the final release in onDestroy, sits in onViewCreated. It releases the wrapper of an earlier view, calls adManager.getAd() once, and if a wrapper comes back, it raises countView and passes the ad to AdHelper.populateNativeAdView. If getAd() returns null, the let block is skipped, and the comment there says plainly that the slot is left unfilled. In that method nothing arranges a second request.

That makes the result depend on timing. getAd() returns its answer directly, so it probably hands out ads that are already loaded rather than waiting for one. MainActivity creates this fragment in an else branch with no arguments, so the view may well be built early, before the first ad has arrived. A request that comes slightly too soon then costs the slot its ad for the entire life of the view.

onResume does not help either. It only deals with the visibility of tvPremium, so a user who opens the about screen and returns to the same view still sees an empty slot, even if an ad became ready in the meantime. Resume is the natural moment to ask again, because the screen is in front of the user and a view certainly exists.

Resume alone is not enough, though. A user who stays on the settings screen triggers no further lifecycle callback, so an ad that arrives three seconds after opening would still be missed. A callback from AdManager would be the cleanest signal, but I would have to check whether it offers one, and adding one would reach beyond this fragment. Asking again through the getAd() call already used here keeps the change local, so I choose a small delayed retry on the main looper.

The retry has to be bounded, because getAd() may keep returning null for a good reason, such as a device without a connection. I start with a pause of 2000 ms and double it each time, with at most 5 delayed requests per resume. The pauses are then 2, 4, 8, 16 and 32 seconds, which covers about a minute. A fixed short interval would ask far more often for the same coverage, and doubling puts most requests early, when a late ad is most likely to turn up.

To share the work, I move the request, the count and the populate call into fillAdSlot(), which reports whether it got a wrapper. onViewCreated still calls it at the same point as before, so an ad that is ready appears just as early as it does now. retryAdSlot() returns at once if nativeAdWrapper is already set, otherwise tries fillAdSlot(), and schedules itself again only when that fails and the limit is not reached. A filled slot therefore never gets a second ad, and populateNativeAdView runs at most once per view.

One detail matters for recreated views. At present the assignment from getAd() overwrites the field even with null, so a released wrapper never lingers in it. Since fillAdSlot() leaves the field alone when nothing comes back, onViewCreated must clear nativeAdWrapper right after destroyWrapper. Without that, a new view with no ad would look filled because of the old, already released wrapper, the retries would never start, and the same wrapper could be released a second time later.

The retries must also end with the foreground phase. Removing the pending Runnable in onPause is the right place, because onPause precedes the destruction of the view, and so requireView() and layoutInflater are safe whenever the Runnable fires. It also means that a screen in the background neither asks for ads nor raises countView for an ad that nobody can see. The next resume resets adRetryCount to 0 and begins a fresh series.

Take a case where getAd() returns null when the view is created and has an ad from the fifth second after resume. Under the present lines nativeAdWrapper stays null, countView of that ad is not touched, and the slot is empty until a new view is built. Under the new lines the request at resume fails, the one at 2 seconds fails, and the one at 6 seconds succeeds, so the slot is filled and that wrapper's countView goes from, say, 0 to 1. No further request is scheduled after that.

Now take a case where an ad is ready immediately. Both versions fill the slot during onViewCreated and raise countView once, from 0 to 1. On resume the new code sees a non-null nativeAdWrapper and returns without calling getAd() or posting anything. When no ad is ready, the first resume follows the view creation closely, so two requests happen almost back to back. I accept that, because skipping the first one on resume would need another flag, and the immediate request is exactly what a returning user needs.

There are two things I would still check elsewhere. One is that calling getAd() repeatedly while it has nothing is cheap and has no unwanted side effect in AdManager. The other is how the layout behaves when rlAd is filled while the user is looking at it, since content around it may move. Neither changes the design, but the second is worth a look on a device. The file header also needs to describe the repeated requests, because it currently says that a wrapper is taken only when the view is created.

A test should use an AdManager that returns null a chosen number of times and then a wrapper, with a controllable main looper. It should pin down that the slot is filled by a later request, that countView rises exactly once, and that no request follows a success. It should also check that five delayed requests are the limit within one resume, that pausing cancels the pending one, and that resuming asks immediately. A last case should recreate the view with no ad available and confirm that the old wrapper does not block the retries.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen with a native ad, links to the about and privacy screens, and a hidden
  * premium entry. Each time the view is created, an ad wrapper is taken from AdManager and its view
- * count is raised. The wrapper is released before a new one is taken and when the fragment is
- * destroyed. Pulling down on the refresh layout reloads nothing; it asks the hosting activity,
+ * count is raised. If AdManager has none at that moment, it is asked again on each resume and then a
+ * limited number of times, with growing pauses, while the fragment stays resumed. A filled slot
+ * keeps its wrapper for the life of the view. The wrapper is released before one is taken for a new
+ * view and when the fragment is destroyed.
+ * Pulling down on the refresh layout reloads nothing; it asks the hosting activity,
  * through OnFragmentListener, to move to the previous fragment.
  */
 package com.bridazo.neon.screens.settings
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
 
     private var nativeAdWrapper: NativeAdWrapper? = null
 
+    // Repeats the request for an ad while the slot is empty and the fragment is resumed.
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAdSlot() }
+    // Number of delayed requests scheduled since the last resume.
+    private var adRetryCount = 0
+
+    companion object {
+        // Each further pause is twice as long as the one before it.
+        private const val AD_RETRY_FIRST_DELAY_MS = 2000L
+        private const val MAX_AD_RETRIES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,13 +65,38 @@
         // The view can be recreated while this instance lives on, so any wrapper from an earlier
         // view is released before a new one replaces it.
         adManager.destroyWrapper(nativeAdWrapper)
-        // If no wrapper comes back, the ad slot is left unfilled and nothing is counted.
-        nativeAdWrapper = adManager.getAd()
-        nativeAdWrapper?.let { wrapper ->
-            wrapper.countView++
-            AdHelper.populateNativeAdView(layoutInflater, wrapper.nativeAd, requireView().findViewById<RelativeLayout>(R.id.rlAd), 2)
+        // A released wrapper must not make the slot of the new view look filled.
+        nativeAdWrapper = null
+        // If no wrapper comes back, the ad slot stays unfilled for now and onResume asks again.
+        fillAdSlot()
+        initUI()
+    }
+
+    /**
+     * Takes a wrapper from AdManager, counts the view and shows the ad in the slot.
+     * Returns false, with nothing counted, if AdManager has no ad at the moment.
+     */
+    private fun fillAdSlot(): Boolean {
+        val wrapper = adManager.getAd() ?: return false
+        nativeAdWrapper = wrapper
+        wrapper.countView++
+        AdHelper.populateNativeAdView(layoutInflater, wrapper.nativeAd, requireView().findViewById<RelativeLayout>(R.id.rlAd), 2)
+        return true
+    }
+
+    /**
+     * Tries to fill an empty slot and, if that fails, schedules the next attempt until
+     * MAX_AD_RETRIES is reached. Runs only while the fragment is resumed, so the view exists.
+     */
+    private fun retryAdSlot() {
+        // A filled slot keeps its ad until the view is recreated.
+        if (nativeAdWrapper != null || fillAdSlot()) {
+            return
         }
-        initUI()
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_FIRST_DELAY_MS shl adRetryCount)
+            adRetryCount++
+        }
     }
 
     private fun initUI() {
@@ -81,9 +123,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts a fresh series of attempts, the first of them immediately.
+        adRetryCount = 0
+        retryAdSlot()
         if (keyStorage.isPremium()) {
             requireView().findViewById<TextView>(R.id.tvPremium).visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad is requested or counted while the screen is in the background.
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onClick(v: View) {
